The dialog setup in `show` spells out simple either-or decisions as multi-line branches: the key listener turns a condition back into true and false literals, and the view-tree owners are set through two identical type-check blocks. Please condense this so the setup reads quickly, with no change in behaviour.

The key listener in `show` tests whether the back key is being released, and each branch then ends in a literal that repeats the outcome of that test. The only real work is the `dialog.dismiss()` call in the first branch. Further down, the `ComposeView` setup has two blocks of the same shape: check whether `context` is of an owner type, then pass it to the matching setter. None of this is wrong, but a reader has to go through twelve lines to learn two small facts.

For the listener I name the condition `backReleased`, dismiss when it holds, and return it. That keeps the consumed event and the dismissal tied to one value. Dropping the listener and relying on the default back handling of `Dialog` would be shorter still, but that path goes through cancellation, so it would respect `setCancelable(false)` and fire cancel listeners. Callers receive the dialog and could notice that, so the listener stays.

For the owners, both setters accept a nullable owner, so a safe cast can replace each block. The one difference is that the setter now also runs for a context that is not an owner, with null as its argument. The view has only just been created and has no owner of its own yet, so storing null leaves the lookup result as it is today. The comment there should mention the null, because the explicit check that it describes is gone. A shared helper for two one-line calls would add more than it saves.

With `KEYCODE_BACK` and `ACTION_UP`, the listener dismisses and returns true both before and after. With `KEYCODE_BACK` and `ACTION_DOWN`, it returns false and leaves the dialog open in both versions. A test should pin down those two cases, and also that an activity implementing both owner interfaces is found from the view, while a plain application context leaves both owners unset.

@@ -35,23 +35,16 @@
         // Releasing the back key dismisses the dialog, and returning true consumes that event.
         // Other keys, including the back key's press, fall through to default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                true
-            } else {
-                false
-            }
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) dialog.dismiss()
+            backReleased
         }
 
         val composeView = ComposeView(context).apply {
-            // A context that isn't an owner, such as a plain application context, leaves these
-            // owners unset on the view.
-            if (context is LifecycleOwner) {
-                setViewTreeLifecycleOwner(context)
-            }
-            if (context is SavedStateRegistryOwner) {
-                setViewTreeSavedStateRegistryOwner(context)
-            }
+            // A context that isn't an owner, such as a plain application context, is passed as null
+            // here, which leaves these owners unset on the view.
+            setViewTreeLifecycleOwner(context as? LifecycleOwner)
+            setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
             // Composition is disposed when the view is detached from the dialog window, i.e. when
             // the dialog is dismissed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
